Whenever the results screen resumes, for example after the user adds a line from it and comes back, both timelines are rebuilt and the view jumps back to the latest draw. Any older draw the user had stepped to or picked from the calendar is lost. This matters most when checking newly added lines against an older draw, because the user has to find that draw again. The screen should come back on the same draw for the active game, with previous/next enabled to match. Switching games should still start the new game on its latest draw.

Each onResume clears cachedLines and calls loadDataAsync. Its doInBackground assigns fresh MegaTimelineTicket and UltraTimelineTicket objects. onPostExecute builds new day pickers on them, builds the game dialog and calls refreshView. Then it hard-codes the button state for a timeline sitting on the newest draw: previous is disabled, and next is enabled while isLastDate is false. So whatever the user was looking at before the pause is dropped. Adding a line from this screen starts AddLineActivity, and that pauses and resumes the fragment, so the view is always thrown back to the latest draw.

The fragment instance lives on while another activity is in front, so its fields survive the trip. What is missing is any record of where the user was. The timelines are created again on each load, so the position cannot stay inside them. It has to be kept beside them in the fragment and replayed onto the new objects.

The timeline methods the fragment already calls are selectDate, moveNext, movePrevious, reset, isFirstDate, isLastDate, matchesNextDate, matchesPreviousDate, getCurrentDraws and getCurrentPrizes. None of them reads back the current date. So I describe a position in terms the fragment can replay: an anchor and a step count. The anchor is the last date picked in the day picker, or "none", meaning the latest draw. The step count is the number of moveNext calls minus movePrevious calls since that anchor. The next button calls moveNext and stops at isLastDate, so moveNext goes toward older draws. The previous button calls movePrevious and stops at isFirstDate. A positive count therefore means that many draws older than the anchor.

I keep this per game index in two small arrays, rememberedDates and rememberedSteps, with a NO_DATE marker of -1 for "no picked date". The rest of the class works the same way: gameType 0 is powerballData and 1 is megaData, and each game has its own timeline and picker. Three helpers update the arrays, and each ignores a game index other than 0 or 1. One adds a step for the active gameType. One stores a picked date and zeroes the steps. One forgets a game's position.

The hooks go where a move already succeeds. stepBackDraw records +1 right after currentData.moveNext(). stepForwardDraw records -1 right after currentData.movePrevious(). onDateSelected records the date right after currentData.selectDate(date). A refused step shows the no_data dialog and records nothing, so the count only reflects moves that happened. In all three places currentData belongs to the active gameType. goBackDraw and goForwardDraw repoint it by gameType, and refreshView does the same before the pickers are used. Indexing by gameType is therefore consistent.

The game dialog needs care. It calls currentData.reset() on the game being left, because currentData has not been repointed yet. That game's timeline goes back to its start, so its remembered position has to go too. Otherwise the next resume would replay steps the user no longer sees. gameType is overwritten with which before the reset, so I capture the old value first and forget that index. The game being entered was itself reset and forgotten when it was last left, so it starts on its latest draw. That matches the existing setPrevButtonEnabled(false) and setNextButtonEnabled(true) in that handler.

Restoring happens in loadDataAsync's onPostExecute, straight after the two pickers are built and before buildGameDialog and refreshView. Both are needed. The picker is what containsDay and the match checks take, and refreshView builds the pager from getCurrentDraws and getCurrentPrizes. If the timeline is moved before refreshView, the pager and the lines adapter both show the restored draw with no second refresh. The pickers are only built while isAdded() is true. When a picker is null, restoreDrawPosition returns without changes and the timeline stays on its latest draw, as today.

In the restore, a remembered date is selected first, guarded the way onDateSelected guards it: only when picker.containsDay(date) holds. If the fresh data no longer contains that day, I forget the game's position and leave the timeline on the latest draw. Replaying steps from an anchor that is not there would land somewhere arbitrary. The steps are then replayed one at a time. Each moveNext is guarded by !isLastDate() and matchesNextDate(picker), the same check stepBackDraw makes before moving. Each movePrevious is guarded by !isFirstDate() and matchesPreviousDate(picker). If the new data refuses a step, the loop stops and the stored count is set to the number of steps actually taken. Later button presses then count from where the timeline really is.

The button state after a load can no longer assume the newest draw. setPrevButtonEnabled(false) becomes "enabled unless isFirstDate". Next keeps its rule of "enabled unless isLastDate". Both are null-safe on currentData, as the next rule already is. onDateSelected already derives both buttons from isFirstDate and isLastDate, so this makes the load path agree with it. The comment above those lines says each load starts on the latest draw, which will no longer be true, so it needs to be reworded.

The arrays are instance fields, so a brand-new fragment still opens on the latest draw, exactly as now. When the activity is recreated and the fragment is restored, onSaveInstanceState already writes CURRENT_GAME. I add the two arrays under their own keys and read them back in onCreateView, next to the existing CURRENT_GAME restore. They are only taken when both are present and have length 2, so an older bundle without them leaves the defaults. The CURRENT_GAME key and its value are unchanged.

An example: the user is on Powerball and presses next twice. Today, returning from the add-line screen shows the latest draw with previous disabled. With the change, rememberedSteps[0] is 2. The new timeline is moved twice with moveNext, so the same older draw and its prizes appear, previous is enabled and next follows isLastDate. A second example: the user picks day D in the calendar and then presses previous once. The record is date D with steps -1. On resume, D is selected if the picker still contains it, then movePrevious runs once. If D has gone from the data, the view opens on the latest draw and the record is cleared.

One known limit comes from counting rather than storing a date. When the anchor is the latest draw and a newer draw is published between the pause and the resume, replaying the same count lands one draw newer than before. The fragment has no way to read the current date back, so this cannot be fixed without touching the timeline classes. The case is rare and the result is still a sensible, navigable draw. Adding a getter to the timeline classes would be a change outside this screen.

A test should cover five things. Stepping n times older and resuming shows the same draw with both buttons in the right state. A picked date survives a resume, and a picked date missing from reloaded data falls back to the latest draw. Switching games and back starts the returned-to game on its latest draw. Refused steps during replay do not leave a stale count that shifts later moves.

@@ -99,6 +99,16 @@
     private boolean dataLoaded = false;
 
     /**
+     * Remembers, per game index, which draw the user was viewing so that the reload on resume can
+     * return to it. rememberedDates holds the last date picked in the day picker, or NO_DATE when
+     * the user has only stepped from the latest draw. rememberedSteps counts moveNext calls minus
+     * movePrevious calls made since that anchor, so a positive value means older draws.
+     */
+    private static final long NO_DATE = -1L;
+    private long[] rememberedDates = {NO_DATE, NO_DATE};
+    private int[] rememberedSteps = {0, 0};
+
+    /**
      * Raw DrawRecord rows from the last NumberSync query for the active game. A non-empty list
      * makes loadLines skip the query. It is cleared on resume and on every game change, so the
      * next loadLines queries again.
@@ -246,6 +256,11 @@
                     megaDatePicker = new DayPickerDialog(getActivity(), megaData, dateListener, true);
                     powerballDatePicker = new DayPickerDialog(getActivity(), powerballData, dateListener, true);
                 }
+                // Put each new timeline back on the draw that was being viewed before this load,
+                // so coming back to the screen does not jump to the latest draw. This has to run
+                // before refreshView, which builds the pager and lines from the current draw.
+                restoreDrawPosition(0, powerballData, powerballDatePicker);
+                restoreDrawPosition(1, megaData, megaDatePicker);
                 // buildGameDialog has to follow the name load because it reads gameNames.
                 // refreshView must come before the button updates below, because it assigns
                 // currentData for the active game.
@@ -269,9 +284,10 @@
                     loadingDialog = null;
                 }
 
-                // Each load starts the new timeline objects on the latest draw: previous off, next on
-                // while an older draw exists.
-                setPrevButtonEnabled(false);
+                // The new timeline objects may have been moved back to a remembered draw, so both
+                // buttons follow its position: previous on while a newer draw exists, next on while
+                // an older draw exists.
+                setPrevButtonEnabled(currentData != null && !currentData.isFirstDate());
                 setNextButtonEnabled(currentData != null && !currentData.isLastDate());
                 // From here on, picking a game in the dialog refreshes the view immediately.
                 dataLoaded = true;
@@ -577,12 +593,14 @@
         builder.setItems(gameNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int previousGame = gameType;
                 gameType = which;
                 BaseActivity.setSelectedIndex(gameType);
                 // currentData still points at the game being left, since only refreshView repoints
-                // it, so reset applies to the old game's timeline. Clearing the cache forces the
-                // new game's lines to be queried.
+                // it, so reset applies to the old game's timeline, and that game's remembered draw
+                // is dropped with it. Clearing the cache forces the new game's lines to be queried.
                 currentData.reset();
+                forgetDrawPosition(previousGame);
                 cachedLines.clear();
                 setPrevButtonEnabled(false);
                 setNextButtonEnabled(true);
@@ -624,6 +642,7 @@
             showMessageDialog(getString(R.string.no_data));
         } else {
             currentData.moveNext();
+            rememberStep(1);
             if (currentData.isLastDate()) {
                 setNextButtonEnabled(false);
             }
@@ -678,6 +697,7 @@
 
         } else {
             currentData.movePrevious();
+            rememberStep(-1);
             if (currentData.isFirstDate()) {
                 setPrevButtonEnabled(false);
             }
@@ -696,6 +716,72 @@
                 break;
         }
         stepForwardDraw();
+    }
+
+    /**
+     * Records one successful step of the active game's timeline: 1 for moveNext, -1 for
+     * movePrevious. Any gameType other than 0 or 1 is not remembered.
+     */
+    private void rememberStep(int delta) {
+        if (gameType == 0 || gameType == 1) {
+            rememberedSteps[gameType] += delta;
+        }
+    }
+
+    /**
+     * Makes a date picked in the day picker the new anchor for the active game and counts steps
+     * from there.
+     */
+    private void rememberPickedDate(long date) {
+        if (gameType == 0 || gameType == 1) {
+            rememberedDates[gameType] = date;
+            rememberedSteps[gameType] = 0;
+        }
+    }
+
+    /**
+     * Drops the remembered draw for a game, so its next load starts on the latest draw.
+     */
+    private void forgetDrawPosition(int game) {
+        if (game == 0 || game == 1) {
+            rememberedDates[game] = NO_DATE;
+            rememberedSteps[game] = 0;
+        }
+    }
+
+    /**
+     * Moves a freshly loaded timeline back to the draw remembered for the given game. A picked
+     * date is selected first, only if the picker still contains it; otherwise the position is
+     * forgotten and the timeline stays on the latest draw. The remembered steps are then replayed
+     * with the same checks the next and previous buttons make, and steps the new data refuses are
+     * dropped, so the count always matches where the timeline ends up. Nothing happens when the
+     * picker was not built.
+     */
+    private void restoreDrawPosition(int game, TimelineTicket timeline, DayPickerDialog picker) {
+        if (timeline == null || picker == null) {
+            return;
+        }
+        long date = rememberedDates[game];
+        if (date != NO_DATE) {
+            if (picker.containsDay(date)) {
+                timeline.selectDate(date);
+            } else {
+                AppLog.info("remembered date no longer available:" + date);
+                forgetDrawPosition(game);
+                return;
+            }
+        }
+        int wanted = rememberedSteps[game];
+        int done = 0;
+        while (done < wanted && !timeline.isLastDate() && timeline.matchesNextDate(picker)) {
+            timeline.moveNext();
+            done++;
+        }
+        while (done > wanted && !timeline.isFirstDate() && timeline.matchesPreviousDate(picker)) {
+            timeline.movePrevious();
+            done--;
+        }
+        rememberedSteps[game] = done;
     }
 
     /**
@@ -962,6 +1048,7 @@
         } else {
             currentDatePicker.dismiss();
             currentData.selectDate(date);
+            rememberPickedDate(date);
             refreshView();
             if (currentData.isFirstDate()) {
                 setPrevButtonEnabled(false);
@@ -1037,6 +1124,13 @@
 
         if (savedInstanceState != null) {
             BaseActivity.setSelectedIndex(savedInstanceState.getInt("CURRENT_GAME"));
+            // Older saved states have no remembered draws; the defaults then open the latest draw.
+            long[] savedDates = savedInstanceState.getLongArray("REMEMBERED_DATES");
+            int[] savedSteps = savedInstanceState.getIntArray("REMEMBERED_STEPS");
+            if (savedDates != null && savedDates.length == 2 && savedSteps != null && savedSteps.length == 2) {
+                rememberedDates = savedDates;
+                rememberedSteps = savedSteps;
+            }
         }
         gameType = BaseActivity.getSelectedIndex();
         AppLog.info("fragment onCreateView(Results)");
@@ -1062,6 +1156,8 @@
         AppLog.info("fragment activity onSaveInstanceState(Results)");
         super.onSaveInstanceState(outState);
         outState.putInt("CURRENT_GAME", BaseActivity.getSelectedIndex());
+        outState.putLongArray("REMEMBERED_DATES", rememberedDates);
+        outState.putIntArray("REMEMBERED_STEPS", rememberedSteps);
     }
 
     @Override
